The drop-off screen reads its transportation contract only once, when its view is built. If the contract arrives or changes after that, for example when the service gets its drop-off location later, the screen keeps showing stale or default text and icon until the view is recreated. The screen should accept a new contract at any time and refresh at once if it is already showing. When the new contract lacks a location or a service, the screen should fall back to the layout's own text or icon, not keep the previous contract's values. Setting the public field before display must keep working.

Today the fragment holds the contract in the public field `professionalTransportationServiceContract`, and `onCreateView` is the only place that reads it. That method inflates the layout, looks up the drop-off location `TextView` and the service `ImageView`, and fills them from the contract. Nothing fills them again. The class comment says this plainly: a contract assigned after the view exists is not shown until the view is created again. For a screen that follows a live service, that is a real gap. The contract the owning state holds can be swapped or completed while the fragment is on screen.

I want a public setter that assigns the field and, if the fragment already has a view, binds the contract to it straight away. Right now the owning state creates the fragment and assigns the field directly before it is shown. That path has to keep working unchanged, so the field stays public and keeps its name. The setter is an extra entry point, not a replacement for the field.

One option is to keep references to the two views in fields and update them from the setter. I prefer to move the binding into a private `bindContract(View)` method that looks the views up from a root view. `onCreateView` calls it with the freshly inflated root. The setter calls it with `getView()`, which returns the view only between `onCreateView` returning and `onDestroyView`. That means no stale view references outlive a destroyed view, and there is no lifecycle cleanup to add. When `getView()` is null, the setter just stores the contract, and the next `onCreateView` picks it up, as it does today.

Rebinding brings up a case the single-shot code never had to handle. Today, when the contract has no drop-off location, the text simply stays at the layout default because nothing ever touched it. After a rebind, "leave it alone" would mean keeping the previous contract's location name. That is wrong. So in `onCreateView` I record the layout's own text with `getText()` and its drawable with `getDrawable()` before binding, in two new fields. `bindContract` then sets either the contract's value or that remembered default. This applies to the text and the icon separately, and also when the contract itself is null. That keeps the existing rule that a contract with a service but no location still gets its icon, and the reverse still gets its text. The comment saying so moves into the new method. The remembered drawable needs the `Drawable` import.

On the first bind inside `onCreateView`, the defaults were just read from the same views. So any branch that falls back sets the view to exactly what it already shows. Behaviour at creation time is therefore identical to today. Take a contract whose `dropOffLocation.name` is "Main Station" and whose `service` is null. Today and afterwards the text reads "Main Station" and the icon is the layout's. Now suppose the setter is later called with a contract whose `dropOffLocation` is null but whose service has a keyname. Today nothing would change on screen. After the change, the text returns to the layout's own text and the icon becomes `DrawableUtil.getDrawableByService(keyname)`.

The setter touches views, so it must be called on the main thread. I say that in its Javadoc. I also update the field's Javadoc and the class comment, because both currently state that the contract has to be in place before `onCreateView` and is read only once. After the change, neither statement is true.

A test should check four things. First, setting the field before display still fills both views. Second, calling the setter while the view is shown updates the text and the icon immediately. Third, a setter call with a contract missing the location restores the layout text rather than keeping the old name. Fourth, a setter call before the view exists only stores the contract and does not fail.

@@ -1,12 +1,13 @@
 /*
  * Shows the drop-off stage of a transportation service by inflating its layout and filling in the
  * drop-off location name and an icon looked up from the service keyname. The data comes from a
- * contract that the caller assigns to the public field. The contract is read only once, in
- * onCreateView, so a contract assigned after the view is built is not shown until the view is
- * created again.
+ * contract that the caller either assigns to the public field before the view is built, or hands
+ * to setProfessionalTransportationServiceContract at any time; the setter also refreshes a view
+ * that already exists. Parts missing from the contract fall back to the layout's own defaults.
  */
 package com.pridavik.pridavik.Fragment.Service.ProfessionalTransportation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,10 +27,14 @@
 
 
     /**
-     * Must be set by whoever creates the fragment before onCreateView runs; left null, the text
-     * and image keep the layout's own defaults.
+     * May be set directly by whoever creates the fragment before onCreateView runs; once the view
+     * exists, use setProfessionalTransportationServiceContract so the view is refreshed. Left null,
+     * the text and image keep the layout's own defaults.
      */
     public ProfessionalTransportationServiceContract professionalTransportationServiceContract;
+
+    private CharSequence defaultDropOffLocationText;
+    private Drawable defaultServiceDrawable;
 
     public ProfessionalTransportationEnRouteToDropoffLocationFragment()
     {
@@ -53,19 +58,46 @@
         final TextView dropOffLocation = rootView.findViewById(R.id.professional_transportation_en_route_dropoff_location_service_location_text);
         final ImageView serviceImage = rootView.findViewById(R.id.professional_transportation_en_route_dropoff_location_ic_service);
 
-        // The location and the service are checked separately, so a contract with a service but no
-        // drop-off location still gets its icon, and the reverse still gets its text.
-        if ( professionalTransportationServiceContract != null ) {
-            if ( professionalTransportationServiceContract.dropOffLocation != null ) {
-                dropOffLocation.setText(professionalTransportationServiceContract.dropOffLocation.name);
-            }
+        // Remember what the layout shows on its own, so a later contract without a location or a
+        // service falls back to it instead of keeping the previous contract's values.
+        defaultDropOffLocationText = dropOffLocation.getText();
+        defaultServiceDrawable = serviceImage.getDrawable();
 
-            if(professionalTransportationServiceContract.service != null)
-            {
-                serviceImage.setImageDrawable(DrawableUtil.getDrawableByService(professionalTransportationServiceContract.service.keyname));
-            }
-        }
+        bindContract(rootView);
 
         return rootView;
     }
+
+    /**
+     * Replaces the contract and, if the view already exists, shows it at once. Must be called on
+     * the main thread.
+     */
+    public void setProfessionalTransportationServiceContract(ProfessionalTransportationServiceContract professionalTransportationServiceContract) {
+        this.professionalTransportationServiceContract = professionalTransportationServiceContract;
+
+        final View rootView = getView();
+        if ( rootView != null ) {
+            bindContract(rootView);
+        }
+    }
+
+    private void bindContract(@NonNull View rootView) {
+        final TextView dropOffLocation = rootView.findViewById(R.id.professional_transportation_en_route_dropoff_location_service_location_text);
+        final ImageView serviceImage = rootView.findViewById(R.id.professional_transportation_en_route_dropoff_location_ic_service);
+
+        // The location and the service are checked separately, so a contract with a service but no
+        // drop-off location still gets its icon, and the reverse still gets its text.
+        if ( professionalTransportationServiceContract != null && professionalTransportationServiceContract.dropOffLocation != null ) {
+            dropOffLocation.setText(professionalTransportationServiceContract.dropOffLocation.name);
+        } else {
+            dropOffLocation.setText(defaultDropOffLocationText);
+        }
+
+        if ( professionalTransportationServiceContract != null && professionalTransportationServiceContract.service != null )
+        {
+            serviceImage.setImageDrawable(DrawableUtil.getDrawableByService(professionalTransportationServiceContract.service.keyname));
+        } else {
+            serviceImage.setImageDrawable(defaultServiceDrawable);
+        }
+    }
 }
